A variable or role picked on a child page of the variable selection dialog should always reach the row it was picked for. Today that fails in two cases. When a variable and a role are both pending for one row, only the variable arrives, and the role stays behind and can land on a row chosen later. And when the system recreates the activity while a child page is open, the chosen row is forgotten, so changing a variable appends a new one instead. Both picks should land on their row, and pending picks should survive recreation.

The activity is a small mailbox between child pages and the selection page. It holds a pending variable, a pending role and one row position, and `onBackStackChanged` passes them on. The weak part is the position: it is shared by both values, it is cleared as soon as the first one is used, and it lives only in a plain field. Each of these can send a pick to the wrong place or leave it stranded.

Take the shared position first. Suppose a variable V and a role R are both pending with position 2. The present lines call `updateVariableAt(V, 2)`, then clear the variable and call `setPosition(-1)`. The role block then tests `position >= 0`, which is now false, so R is not applied. The comment there even says that such a role waits for a later change. But nothing remembers that R was meant for row 2. If position 5 is set afterwards and the back stack changes, R goes to row 5.

With the new lines the position is read into a local `row` before either value is handled. The same input gives `updateVariableAt(V, 2)` and then `updateRoleAt(R, 2)` in one pass, and both values are cleared. The order stays variable first, role second. That matters if the variable call replaces the whole row, as it probably does, because a role applied earlier would then be lost with the old entry.

I considered giving the variable and the role a position each. That looks cleaner, but child pages store the values through separate setters, and I know only part of the calling code. `NovelAssociatedRoleFragment`, for instance, calls `setRoleBean(selected)` on the activity and passes no row with it. Capturing the row inside the setters would make the result depend on whether `setPosition` runs before or after them. Reading the position once at delivery works for either order and leaves every setter as it is.

The second case is recreation. The position field starts at -1, and nothing in the activity's own fields carries a value from one instance to the next. Suppose position 2 is set, a child page is open, and the system destroys and recreates the activity. The fragment manager normally brings the pages back, but the new activity instance has position -1. When the user then confirms V, the callback runs `updateVariableAt(V, -1)`. By the comment on the field, that position means the selection page appends, so the user gets an extra entry and row 2 keeps its old value. A role fares differently: with position -1 it is not applied at all and just stays stored.

The remedy is the ordinary instance state. I save the position every time, even when neither value is pending, because the open child page is exactly the situation where only the row is known. After recreation the position comes back as 2, and confirming V leads to `updateVariableAt(V, 2)`. The pending variable and role are saved too, so a role that is still waiting for a row is not dropped just because the activity was rebuilt.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after start, so a back-stack change that the base class might trigger while setting up finds nothing pending and delivers nothing to a page that is still being built. The cost is that a child page reading `getPosition()` while its own view is being created would still see -1 at that moment. Whether any page does that has to be checked; if one does, the restore must happen earlier.

The values go into the bundle as serializable objects. `DataNovelVariable` is probably serializable, and I expect the same of `DataStoryRoleBean`, but I do not want the activity to depend on it at compile time. The small `putPending` helper therefore takes an `Object` and stores it only if it is `Serializable`. A null value is skipped by the same test, and on the way back an `instanceof` check keeps the field null when the key is absent. What still needs checking is that the role's own fields are serializable as well, since a nested object that is not would fail while the state is being written.

Some edges stay as they are. With position -1 and both values pending, the variable is still passed with -1 and appended, and the role still waits, since it has no existing row to go to. Position 0 is a valid row, and the comparison with `row` remains `>= 0`. A role that waits without a row will go out on the next pass that has one, now also when a variable is delivered in that same pass.

One dependency lies outside this class. A restored row makes sense only if the selection page restores its own list as well. If it rebuilt the list from its arguments after the user had appended entries, a row beyond the original end could be out of range. I expect the page to keep its list, but that is worth confirming with a recreation on an appended row.

Tests should pin down four things: both values pending at row 2 reach row 2 in one pass, variable first, and leave position -1 with both fields null; both pending at -1 append the variable and keep the role; a row set before recreation is the one used when a variable is confirmed afterwards; and a pending role survives recreation. A single variable or a single role at a valid row should behave as it does now.

@@ -1,12 +1,14 @@
 /*
  * Hosts the variable selection page as a bottom dialog started for a result; the chosen list comes
  * back from that page. Child pages store a pending variable or role, plus a row position, through
- * the setters. Each back-stack change then hands these to the selection page and resets them.
+ * the setters. Each back-stack change then hands these to the selection page, both for the same
+ * row, and resets what was handed over. Pending values survive a recreation of the activity.
  */
 package com.solrino.kilanovel.stroy.value;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import com.solrino.base.BaseFragment;
@@ -20,10 +22,16 @@
 
 public class NovelVariableDisplaySettingActivity extends BaseSwitchDialogActivity {
 
+    // Keys of the pending values in the saved instance state.
+    private static final String STATE_VARIABLE = "pendingVariable";
+    private static final String STATE_ROLE = "pendingRole";
+    private static final String STATE_POSITION = "pendingPosition";
+
     private DataNovelVariable variable;
     private DataStoryRoleBean roleBean;
     /**
      * -1 means no row; a variable with this position is appended by the selection page.
+     * A variable and a role that are pending together share this row.
      */
     private int position = -1;
 
@@ -60,18 +68,22 @@
             if (fragment instanceof NovelVariableDisplaySelectFragment) {
                 NovelVariableDisplaySelectFragment displaySelectFragment = (NovelVariableDisplaySelectFragment) fragment;
 
-                // A variable is applied at any position. Afterwards position is -1, so a role
-                // pending in the same pass waits for a later change.
+                // Read once, because handing over the variable resets position and a role pending
+                // in the same pass belongs to the same row.
+                int row = position;
+
+                // A variable is applied at any position. It goes first, so that the role is set on
+                // the updated row.
                 if (variable != null) {
-                    displaySelectFragment.updateVariableAt(variable, position);
+                    displaySelectFragment.updateVariableAt(variable, row);
                     setVariable(null);
                     setPosition(-1);
                 }
 
                 // Roles are applied only to an existing row, that is a position of 0 or more.
                 if (roleBean != null) {
-                    if (position >= 0) {//修改
-                        displaySelectFragment.updateRoleAt(roleBean, position);
+                    if (row >= 0) {//修改
+                        displaySelectFragment.updateRoleAt(roleBean, row);
                         setRoleBean(null);
                         setPosition(-1);
                     }
@@ -89,6 +101,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even with nothing pending: a child page may be open for this row without a pick yet.
+        outState.putInt(STATE_POSITION, position);
+        putPending(outState, STATE_VARIABLE, variable);
+        putPending(outState, STATE_ROLE, roleBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only stored here; the next back-stack change hands the values over as usual.
+        setPosition(savedInstanceState.getInt(STATE_POSITION, -1));
+        Object savedVariable = savedInstanceState.getSerializable(STATE_VARIABLE);
+        if (savedVariable instanceof DataNovelVariable) {
+            setVariable((DataNovelVariable) savedVariable);
+        }
+        Object savedRole = savedInstanceState.getSerializable(STATE_ROLE);
+        if (savedRole instanceof DataStoryRoleBean) {
+            setRoleBean((DataStoryRoleBean) savedRole);
+        }
+    }
+
+    private static void putPending(Bundle outState, String key, Object value) {
+        if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    @Override
     protected BaseFragment createFirstFragment() {
         if (getIntent() != null) {
             // Reads the same extras that start writes.
